The order list gives no feedback when a load brings nothing back. If the request fails, or the reply cannot be read, the spinner and footer stop and the list stays as it was or empty, with no message. If the chosen filters match no orders, the user sees an empty screen. The handler has a "暂无结果" toast, but no load ever shows it. The screen should say when a first page has no orders. It should say when a load fails, so the user knows to pull down or scroll again instead of assuming there is nothing to see.

Today every load runs in a worker thread that sends message 0, maybe a data message (1 to replace, 3 to append), and always a closing 100 from its finally block. A null or empty response sends no data message. An exception is printed and swallowed, and that includes a network error or a reply that is not valid JSON. Either way only the 100 arrives. Case 100 then resets loading, stops the refresh spinner and sets load state 2 or 3 from the row count. The user cannot tell "the request broke" from "there is nothing".

The handler already has case 2, which shows "暂无结果". No load ever sends it: the worker sends only 0, the pageState code and 100. So a status filter that matches nothing ends the same way as a failed request.

I want two outcomes. A first page that parses cleanly but holds no rows sends message 2 and reuses that toast. A failed load shows "加载失败，请稍后重试". For the failure signal the worker already owns the closing 100, so it is the natural carrier. I set a local failed flag when the response is null or empty, and when the catch runs. The finally block passes the flag in arg2, which is currently always 0. I considered a new message code for failure. But then the failure and the 100 would be two messages that both need the generation check. Keeping it in 100 means the existing arg1 != loadGeneration check already stops a superseded load from complaining. For example, a user flips filters twice quickly, the first request fails, and no toast appears because a newer load is in flight.

The flag only turns on inside the userInfo != null branch or in the catch. So the load that runs without a stored user still ends quietly, and its "请先登录" toast stays the only message. A reply that arrives but is not JSON fails in the worker's new JSONObject, so it reaches the catch and is flagged too.

The handler can fail as well. A reply can be valid JSON but lack data or rows, which throws JSONException inside case 1 or case 3. Those catch blocks now show the same failure text through a small private helper next to resetDataAndView. The worker sends arg2 of 0 in that situation, because it did deliver a data message, so the user gets one toast, not two.

The empty check goes in case 1 only, after currentPageNo++, inside the try. It runs only when the page parsed completely. In replace mode the list was cleared just before parsing, so an empty list there means the server returned zero rows for the current filters. I use handler.sendEmptyMessage(2) rather than calling Toast directly, so the text stays defined in one place. Case 3 gets no such check: an empty appended page is not "no results", and case 100 already moves to state 3 when the rows reach the total.

Two examples. First, the user picks 已取消 and the server answers with total 0 and an empty rows array. Today case 1 clears the list, parses nothing and advances the page, then case 100 sets state 3 and nothing is said. With the change the same steps run, and case 1 also sends 2, so "暂无结果" appears. Second, the list holds 8 of 20 orders and a scroll-end load hits a network error. Today NetUtil.get or the catch ends the load silently and case 100 sets state 2 because 8 < 20. With the change that 100 carries arg2 = 1, so the failure toast shows. The state is still 2 and currentPageNo was not advanced, so the next scroll to the end asks for the same page again.

Nothing about requests, URLs, page counting or load states changes, and callers that simply start the activity behave as before apart from the new toasts. A Robolectric test should pin down three things. An empty first page produces the 暂无结果 toast. A null response produces the failure toast and leaves the page number at 1. A stale failing generation produces no toast.

@@ -356,8 +356,14 @@
                                 // the rows added before it stay, and the next request asks for the
                                 // same page.
                                 currentPageNo++;
+                                // A first page that parsed but holds no rows means nothing matches
+                                // the current filters, so case 2 tells the user.
+                                if(dataBeanList.isEmpty()){
+                                    handler.sendEmptyMessage(2);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         }
                         break;
@@ -422,6 +428,7 @@
                                 currentPageNo++;
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         }
                         break;
@@ -438,6 +445,11 @@
                         if(msg.arg1!=loadGeneration) break;
                         loading = false;
                         pullRefreshView.setRefreshing(false);
+                        // arg2 is 1 when the worker got no usable reply; the page number was not
+                        // advanced, so pulling down or scrolling again retries the same page.
+                        if(msg.arg2==1){
+                            showLoadFailed();
+                        }
                         // Load state 2 means more pages remain and 3 means the end, judged by
                         // comparing the rows held with totalOrders: 16 rows of 20 gives 2, and 20
                         // of 20 gives 3.
@@ -488,6 +500,13 @@
         // Clears the list object itself rather than replacing it, so the reference given to the
         // adapter stays the one this class fills.
         dataBeanList.clear();
+    }
+
+    /**
+     * 提示订单加载失败
+     */
+    private void showLoadFailed() {
+        Toast.makeText(MeOrderActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -533,7 +552,9 @@
             @Override
             public void run() {
                 // Whatever happens in the try, including a network failure or malformed JSON, the
-                // finally block sends 100 with this load's generation.
+                // finally block sends 100 with this load's generation, and with arg2 set to 1 when
+                // the request failed.
+                boolean failed = false;
                 try {
                     //0:加载中......
                     handler.sendEmptyMessage(0);
@@ -553,18 +574,21 @@
                         }
                         responseStr = NetUtil.get(orderUrl);
                         // A null or empty response sends no data message, so only the closing 100
-                        // arrives and this load adds no rows.
+                        // arrives, flagged as failed, and this load adds no rows.
                         if(responseStr!=null&&!"".equals(responseStr)){
                             //开始解析数据-更新页面内容
                             handler.obtainMessage(pageState, generation, 0, new JSONObject(responseStr)).sendToTarget();
                             Log.d("根据orderUrl获取信息",responseStr);
+                        }else{
+                            failed = true;
                         }
                     }
                 } catch (Exception e) {
+                    failed = true;
                     e.printStackTrace();
                 } finally {
                     //100:加载结束
-                    handler.obtainMessage(100, generation, 0).sendToTarget();
+                    handler.obtainMessage(100, generation, failed ? 1 : 0).sendToTarget();
                 }
             }
         }).start();
